processBatch counts every event with a non-null id as processed, even when the same event id appears more than once in a batch, for example after a client retry. Callers should be able to opt into counting such repeats as failed. Current callers must keep today's counts.

Today the loop in processBatch fails an event only when it is null or its eventId() is null. Everything else counts as processed, and processed events are added to processedCount. A batch whose events carry ids "a", "b", "a" therefore gives 3 processed and 0 failed. A retried upload that repeats an event inflates both the batch result and the running total, because the loop has no way to notice a repeat.

I want to make this opt-in rather than change the default. The bootstrap code builds the processor with new BatchProcessor(), and the service manager probably relies on the current counts. So I keep the no-argument constructor, delegating with the option off, and add a constructor that takes a boolean rejectDuplicateIds held in a final field. I could instead drop the repeats from the list before counting. That would also change the size sum, whose comment says it covers every event, failed ones included. Counting repeats as failed fits the existing "failed" notion and leaves the size estimate alone.

The check is a HashSet<String> of ids, local to one call, so repeats are only detected within a single batch and not across batches. Set.add returning false marks the repeat, so the first occurrence counts as processed and later ones as failed. A null event or a null id is still failed by the first branch and is never added to the set, so two null ids are counted as they are today. eventId() is probably a String, since estimateSize calls length() on it. The loop comment needs rewording because "no further checks" is no longer true when the option is on. HashSet and Set need imports.

With the option on, ids "a", "b", "a" give 2 processed and 1 failed, and processedCount grows by 2. With the default constructor they still give 3 and 0. A test should pin both constructors on that batch. It should also check that two separate batches that share an id are each fully processed.

@@ -16,7 +16,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -33,6 +35,21 @@
     private static final ObjectInputFilter BATCH_FILTER = ObjectInputFilter.Config.createFilter(
             "java.lang.*;java.util.*;java.time.*;com.mivetix.core.telemetryservice.*;!*");
     private final AtomicLong processedCount = new AtomicLong();
+    private final boolean rejectDuplicateIds;
+
+    /**
+     * Create a processor that accepts repeated event ids within a batch.
+     */
+    public BatchProcessor() {
+        this(false);
+    }
+
+    /**
+     * Create a processor that optionally counts a repeated event id within one batch as failed.
+     */
+    public BatchProcessor(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
 
     /**
      * Process a batch of telemetry events.
@@ -45,10 +62,14 @@
         long start = System.currentTimeMillis();
         int failed = 0;
 
+        Set<String> seenIds = new HashSet<>();
         for (TelemetryEvent event : events) {
-            // Null events and events with no id are failed. Every other event counts as processed,
-            // with no further checks.
+            // Null events and events with no id are failed. When rejectDuplicateIds is set, an
+            // event whose id already appeared earlier in this batch is failed too. Every other
+            // event counts as processed, with no further checks.
             if (event == null || event.eventId() == null) {
+                failed++;
+            } else if (rejectDuplicateIds && !seenIds.add(event.eventId())) {
                 failed++;
             }
         }
